The heart pulses all the time and callers cannot stop it. Screens that want a calm, static heart, or that want to pause the beat, have no way to do so. Add an option to switch the beat off and back on, with the heart resting at a steady size while it is off.

Today the view starts its animator in the constructor and again each time the window becomes visible. start() only refuses when an animator already exists. The update listener keeps writing a fresh phase into pulse and invalidating, so the heart, the glow and the ring never stop moving. Callers create the view and at most call setPalette. Nothing lets them turn the motion off, and they cannot reach the animator from outside.

I want a public toggle, setPulsing(boolean), backed by a pulsing flag that defaults to true. Both entry points already funnel through start(): the constructor and onWindowVisibilityChanged. So the guard belongs there: start() returns when the flag is off. That way, turning the window visible again does not quietly restart a heart the caller switched off. I could instead cancel the animator inside the listener, or check the flag in onWindowVisibilityChanged. But start() is the single place that creates the animator, so it is the one guard that covers every path. Pausing and resuming through visibility then works exactly as it does now.

Switching off cancels and clears the animator, resets pulse to 0 and invalidates, so the heart rests at a known state rather than wherever the phase happened to be. At pulse 0, onDraw gives beat = 0.94 + 0.08·sin(0) = 0.94 and a ring radius of 0.43 of the shorter side. In a 100×100 view that is a ring radius of 43 and a heart scaled to 94%. If the phase had been 0.25 at that moment, the heart would otherwise freeze at 1.02 and the ring at 43.625. Switching back on calls start() only when getWindowVisibility() is VISIBLE. A detached or hidden view reports something else, and it will start through onWindowVisibilityChanged once it is shown.

Repeated calls with the same value return early, so an existing animator is never duplicated. Existing callers never call the new method, and with the default of true their behaviour is unchanged. The header comment claims the animator starts whenever the window becomes visible, so it needs a sentence about the new switch. A test should confirm that after setPulsing(false) a visibility change to VISIBLE leaves no animator and pulse stays 0. It should also confirm that setPulsing(true) on a visible view starts exactly one.

@@ -4,7 +4,8 @@
  * turns that phase into a scale for the heart and glow and a slightly growing radius for the ring.
  * The animator starts in the constructor and again whenever the window becomes visible, and is
  * cancelled and cleared when the window is hidden or the view is detached; start's null check
- * keeps at most one running. setPalette swaps the three gradient colors and redraws.
+ * keeps at most one running. setPalette swaps the three gradient colors and redraws. setPulsing(false)
+ * stops the beat and holds the heart at phase 0; start does nothing until pulsing is turned back on.
  */
 package com.calvizo.ludo;
 
@@ -32,6 +33,8 @@
      * Current phase in [0, 1], written by the animator's update listener.
      */
     private float pulse;
+    /** Whether the beat may run; when false start() refuses and pulse stays at 0. */
+    private boolean pulsing = true;
     /**
      * A starts the heart gradient and is the ring's strongest color, B is the middle stop and the
      * glow tint, and C ends the gradient.
@@ -42,12 +45,19 @@
         super(c, a); setLayerType(LAYER_TYPE_HARDWARE, null); heart.setStyle(Paint.Style.FILL); glow.setStyle(Paint.Style.FILL); ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(dp(1.4f)); start();
     }
     public void setPalette(int a, int b, int c) { colorA = a; colorB = b; colorC = c; invalidate(); }
+    /** Turns the beat on or off; when off the heart rests at its phase-0 size. */
+    public void setPulsing(boolean on) {
+        if (pulsing == on) return;
+        pulsing = on;
+        if (on) { if (getWindowVisibility() == VISIBLE) start(); }
+        else { if (animator != null) { animator.cancel(); animator = null; } pulse = 0f; invalidate(); }
+    }
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) start(); else if (animator != null) { animator.cancel(); animator = null; }
     }
     private void start() {
-        if (animator != null) return;
+        if (animator != null || !pulsing) return;
         // Linear timing moves the phase at constant speed, so the beat shape comes only from the
         // sine in onDraw.
         animator = ValueAnimator.ofFloat(0f, 1f); animator.setDuration(1500); animator.setRepeatCount(ValueAnimator.INFINITE); animator.setInterpolator(new LinearInterpolator());
